The term tab on the rankings screen always opens on term 1, even when later terms have been validated, so users land on the oldest rankings first. The term arrows also only understand three terms: if there are more, the right arrow disappears on term 3 and the later terms can't be reached. The term tab should open on the latest validated term and let users step through every validated term.

Today mTerm is set to 1 in the constructor and never changed by the validated-terms query. The onNext callback only stores the RealmResults into mValidatedTerms. So the first time the user picks the term tab, performWeekTermText shows term 1 and reloadData asks for term 1. The arrow logic in performArrows is a switch over mTerm with cases 1, 2 and 3. Case 3 always hides the right arrow, whatever the size of mValidatedTerms. Any mTerm above 3 falls through and keeps whatever visibilities were set before. So the "three terms" limit is built into the arrow code, not into the data. Because onArrowClicked relies on the arrows to keep mValidatedTerms.get(mTerm - 1) in range, a fourth validated term can never be reached.

I want the arrows to follow the validated list directly. The left arrow shows whenever mTerm is above 1, and the right arrow shows whenever mTerm is below mValidatedTerms.size(). That gives the same results as the switch for one to three terms and also covers any larger count. I could add a case 4 and keep the switch, but that only moves the limit. The size comparison also keeps the promise in onArrowClicked: a right click only happens when mTerm + 1 is at most the size, and a left click only happens when mTerm is at least 2. So the index read there stays in range, and that comment stays true.

To open on the latest term, I set mTerm to the size of the emitted list inside the onNext callback, but only when the list is not empty. With no validated terms it stays at 1, as today. mTerm = 1 is assigned before the subscription is made, so a query that emits synchronously still overrides it. The completion callback runs after onNext, so updateWeekTermView and the posted reloadData already see the new mTerm. The screen starts on TAB_WEEK, so the initial reload still asks for the week, and the term value only matters once the user switches tabs. The "term" query parameter keeps using mTerm as before, so the request format stays the same.

Examples. With four validated terms, the present code opens the term tab on term 1. Stepping right reaches term 3, where the right arrow vanishes and term 4 is never requested. With the new lines the tab opens on term 4, with only the left arrow showing. Stepping left to term 3 shows both arrows, and term 1 shows only the right arrow. With three validated terms on term 3, both versions show the left arrow only. With one validated term, both show no arrows.

A test should pin down the arrow visibilities for mTerm at 1, in the middle and at the size, for term counts of one, three and four. It should check that an empty validated list leaves mTerm at 1. It should also check that the term tab's first text and request use the last validated term. The old comment that describes three terms and "outside 1 to 3" has to be replaced, since it no longer holds.

@@ -124,6 +124,11 @@
             @Override
             public void call(RealmResults<Term> terms) {
                 mValidatedTerms = terms;
+                // The term tab opens on the latest validated term, so the most recent rankings
+                // show first. With no validated terms it stays on term 1.
+                if (!terms.isEmpty()) {
+                    mTerm = terms.size();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -270,23 +275,13 @@
             mLeftArrowVisibility = mWeekOfYear == CURRENT_WEEK ? View.VISIBLE : View.GONE;
             mRightArrowVisibility = mWeekOfYear == CURRENT_WEEK ? View.GONE : View.VISIBLE;
         } else if (mCurrentTab == TAB_TERM) {
-            // Example: with three validated terms, term 1 shows only the right arrow, term 2 shows
-            // both, and term 3 shows only the left. With two validated terms, term 2 shows only
-            // the left arrow. An mTerm outside 1 to 3 keeps the previous values.
-            switch (mTerm) {
-                case 1:
-                    mLeftArrowVisibility = View.GONE;
-                    mRightArrowVisibility = mValidatedTerms.size() > 1 ? View.VISIBLE : View.GONE;
-                    break;
-                case 2:
-                    mLeftArrowVisibility = View.VISIBLE;
-                    mRightArrowVisibility = mValidatedTerms.size() > 2 ? View.VISIBLE : View.GONE;
-                    break;
-                case 3:
-                    mLeftArrowVisibility = View.VISIBLE;
-                    mRightArrowVisibility = View.GONE;
-                    break;
-            }
+            // The left arrow shows from the second term on, the right arrow up to the term before
+            // the last validated one. Example: with four validated terms, term 1 shows only the
+            // right arrow, terms 2 and 3 show both, and term 4 shows only the left. With a single
+            // validated term, no arrow shows.
+            int termCount = mValidatedTerms.size();
+            mLeftArrowVisibility = mTerm > 1 ? View.VISIBLE : View.GONE;
+            mRightArrowVisibility = mTerm < termCount ? View.VISIBLE : View.GONE;
         }
         // Both arrow properties are notified every time, even when a value did not change.
         notifyPropertyChanged(45);
